The three helpers that copy a JSONObject into a map treat an explicit JSON null like any other value. In the two string maps the entry becomes the four-character text "null", so a header set to null by the page would go out with that word as its value. In the object map it becomes org.json's NULL marker object. Callers should be able to ask for such entries to be left out, in all three helpers. Calls that do not ask, from Kotlin or Java, must keep compiling and return exactly what they return today.

All three helpers walk `jsonObject?.keys()` and store something for every key. `jsonToHashMap` and `jsonToMap` store `jsonObject.get(it).toString()`, while `jsonToObjectMap` stores `jsonObject.get(it)` as it comes. None of them looks at what kind of value it has in hand, and that matters for one kind in particular, the explicit JSON null.

org.json does not represent a JSON null as a Kotlin null. `get` returns the singleton `JSONObject.NULL`, an ordinary object whose `toString` gives "null". So nothing fails and nothing is dropped: the string maps receive a plausible-looking word, and the object map receives a marker that only code familiar with org.json can recognise. Once the value is a string, a JSON null and the genuine JSON string "null" can no longer be told apart, so a caller cannot repair the result afterwards. The decision has to be made while the JSONObject is still being read.

This is relevant to real callers. The RPC request handler builds its request headers by passing the `headers` object of the message params to `jsonToHashMap`, and it builds its query through `jsonToObjectMap`. A page script that writes a header as null most likely means that it has no value for it, and sending the word "null" is rarely what anyone wants.

Take the input {"a":"1","b":null}. Today `jsonToHashMap` returns a map with two entries, a to "1" and b to "null", and `jsonToMap` returns the same content. `jsonToObjectMap` returns a to "1" and b to `JSONObject.NULL`. With a new `skipNull` parameter set to true, all three return a single entry, a to "1". With the parameter left out or set to false, they return the two entries they return now.

I could simply drop nulls everywhere, but that would change results behind the backs of existing callers. Some server may distinguish a query field that is present from one that is absent, and I cannot rule that out from this code. Making it a parameter that defaults to false leaves each call site to opt in when its owner knows that the entry should disappear. No call site switches over as part of this work, so the RPC handler keeps its present headers until someone passes the flag there.

The helpers are `@JvmStatic`, and the program has Java code that uses `JsonUtils`, so a Kotlin default value alone is not enough: Java would be forced to pass both arguments. I therefore add `@JvmOverloads` to each of the three, which also generates the one-argument form. That keeps the old signature available to Java source and to classes already compiled against it. `jsonToMap` keeps its `@Throws(JSONException::class)`, and the return types stay as they are, including the concrete `HashMap` from `jsonToHashMap`.

Writing the null check three times would invite the three loops to drift apart, so I put the walk into one private function, `forEachEntry`, which takes the object, the flag and an action for each key and value. The three helpers then differ only in what they store: the value's text or the value itself. The function is `inline`, so the lambda costs no extra object. It still uses `jsonObject?.keys()?.forEach`, so a null JSONObject yields no entries and the helpers return an empty map, as they do now.

For the check itself I use `jsonObject.isNull(key)`. It is true for a key that is missing or mapped to `JSONObject.NULL`, and since the keys come from the object's own iterator, only the second case can arise. It does not match the string "null", an empty string, 0 or false, so {"c":"null","d":""} keeps both entries even with the flag on. Comparing the text with "null" would have been wrong for exactly the first of those.

The option covers top-level entries only, which matches how these helpers work. For {"e":{"f":null}}, the string maps hold the nested object's JSON text and the object map holds the nested JSONObject, and in both cases f stays inside it as a null. Removing it would mean rewriting the nested data or changing the caller's own object, which is more than a copy helper should do. I state this limit in the comment on `jsonToHashMap`, and I mention the option in the comment at the top of the file, which describes the map functions as copying top-level entries.

Tests should pin down both sides. For {"a":"1","b":null}, each helper called with one argument must still return two entries, with "null" or `JSONObject.NULL` under b, and called with `skipNull` set to true it must return only a. One further case should hold the string "null", an empty string and a nested object containing a null, and show that all three entries survive with the flag on. A null JSONObject should give an empty map with either setting, and a small Java call with one argument would guard the generated overloads.

@@ -2,8 +2,8 @@
  * Static helpers for building and flattening org.json objects and for request header values. json
  * turns alternating key/value arguments into a JSONObject, and jsonStr serializes that result.
  * stringToJson parses text and falls back to an empty object, and the jsonTo*Map functions copy a
- * JSONObject's top-level entries into maps. They share no mutable state, so calls can come in any
- * order.
+ * JSONObject's top-level entries into maps, leaving out JSON null entries when the caller asks for
+ * it with skipNull. They share no mutable state, so calls can come in any order.
  */
 package app.jsbridge.result
 
@@ -66,31 +66,48 @@
         /**
          * Values go through toString, so nested objects or arrays become their JSON text; a null
          * input gives an empty map.
+         *
+         * A JSON null becomes the text "null" by default. With skipNull set, such an entry is left
+         * out instead. Only top-level entries are checked: a null inside a nested object stays in
+         * that object's text, and the JSON string "null" is always kept.
          */
         @JvmStatic
-        fun jsonToHashMap(jsonObject: JSONObject?): HashMap<String, String> {
+        @JvmOverloads
+        fun jsonToHashMap(
+            jsonObject: JSONObject?,
+            skipNull: Boolean = false
+        ): HashMap<String, String> {
             val map = HashMap<String, String>()
-            jsonObject?.keys()?.forEach {
-                map[it] = jsonObject.get(it).toString()
+            forEachEntry(jsonObject, skipNull) { key, value ->
+                map[key] = value.toString()
             }
             return map
         }
 
+        /**
+         * Same content as jsonToHashMap, including the meaning of skipNull, as a read-only Map.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonToMap(jsonObject: JSONObject?): Map<String, String> {
+        fun jsonToMap(jsonObject: JSONObject?, skipNull: Boolean = false): Map<String, String> {
             val map = HashMap<String, String>()
-            jsonObject?.keys()?.forEach {
-                map[it] = jsonObject.get(it).toString()
+            forEachEntry(jsonObject, skipNull) { key, value ->
+                map[key] = value.toString()
             }
             return map
         }
 
+        /**
+         * Values are copied as they are, so a JSON null arrives as JSONObject.NULL unless skipNull
+         * is set, which leaves the entry out.
+         */
         @JvmStatic
-        fun jsonToObjectMap(jsonObject: JSONObject?): Map<String, Any> {
+        @JvmOverloads
+        fun jsonToObjectMap(jsonObject: JSONObject?, skipNull: Boolean = false): Map<String, Any> {
             val map = HashMap<String, Any>()
-            jsonObject?.keys()?.forEach {
-                map[it] = jsonObject.get(it)
+            forEachEntry(jsonObject, skipNull) { key, value ->
+                map[key] = value
             }
             return map
         }
@@ -117,5 +134,20 @@
                 JSONObject()
             }
         }
+
+        /**
+         * Calls action for each top-level entry; with skipNull set, JSON null entries are passed over.
+         */
+        private inline fun forEachEntry(
+            jsonObject: JSONObject?,
+            skipNull: Boolean,
+            action: (key: String, value: Any) -> Unit
+        ) {
+            jsonObject?.keys()?.forEach { key ->
+                if (!skipNull || !jsonObject.isNull(key)) {
+                    action(key, jsonObject.get(key))
+                }
+            }
+        }
     }
 }
